The wrong-question book always opens on its first page, the small test. A screen that wants to send the user to normal mode or xb mode has no way to say so, and the user has to switch tabs by hand every time. Let callers pass an optional integer extra, "start_page": 0 for small test, 1 for normal mode, 2 for xb mode. The selected tab and the export button must match that page from the start. A missing or out-of-range value opens the first page as today, and a recreated screen keeps the page the user was on.

getBundleExtras reads a title and two flags, and none of them says which page to show. After that, initView gives the pager its adapter and goes straight on to initTabLayout, so nothing ever moves the pager away from index 0. A caller that puts an int under "start_page" today gets the small test page regardless, because the key is never read. The path "/MineCtb" is registered with the router, so other screens can reach this activity with extras, and an extra is the natural place for the wish.

I read the value with getInt and a default of 0, next to the existing getBoolean calls. An intent without the key therefore keeps its present meaning. One test already builds this activity from the intent that the app has just started; as far as I know that intent carries no such key, so it should still land on page 0. The pages are plain positions everywhere in this code, so I keep the extra an int with the same numbering rather than invent a second naming scheme.

The position of the setCurrentItem call matters. It has to come after setAdapter, since without an adapter the pager has no pages to select. It should also come before initTabLayout. As I understand TabLayoutMediator, attaching it selects the tab of the pager's current item. If I moved the pager only afterwards, the first tab would be selected and then the requested one, and the tab listener, which probably reports each selection to analytics, would count a visit to the small test that never happened. Passing false for smooth scrolling also avoids a visible slide on opening.

That order has a cost: the page change callback is registered later, in initClick, so it misses the selection of the start page. If I relied on it, opening on page 2 could leave the export button visible, and opening on page 1 could leave the model with the wrong export type. I therefore take the three branches out of onPageSelected into updateExportForPage and call it once with getCurrentItem right after registration. Calling onPageSelected by hand would also work, but a named method says more plainly what is being applied.

Recreation needs care. The pager saves its own current item and restores it after the views are set up. If I forced the start page first, a user who opened on page 1 and swiped to page 2 would have two positions competing, and ViewPager2 may then not announce the restored page, which would leave the tab and the button on page 1. Newly built fragments are not added at this point, whereas restored ones are, so isAdded on the three fields tells me whether this is a fresh start. On a restored screen I leave the pager alone and its present path applies.

Out-of-range values need a decision as well. ViewPager2 clamps a too large index to the last page, so 7 would open xb mode, which nobody asked for. I only move the pager when the value is above 0 and below getItemCount, so 7 and -1 both stay on the small test. A value of 0 needs no call, because the pager is already there.

Two inputs show the difference. With "start_page" set to 1, the present code shows the small test; the new code selects index 1, and updateExportForPage(1) makes the export button visible and sets the type to CTB. With "start_page" set to 2, the present code again shows the small test; the new code opens index 2 and hides the button. The last branch does not touch the export type, just as now, so whatever the model holds by then stays.

Tests should launch with no extra, 1, 2, 7 and -1 and check the pager's current item, the selected tab and the visibility of the export button, plus the export type for pages 0 and 1. One more should open on 1, move to 2, recreate the activity and expect page 2 with the button hidden. The comment at getItemCount points at the branches in onPageSelected, so it has to name their new home.

@@ -81,14 +81,20 @@
      * Kept so onDestroy can unregister the same callback instance.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Page to open on, from the optional "start_page" extra: 0 small test, 1 normal mode, 2 xb
+     * mode.
+     */
+    private int startPage = 0;
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing key leaves the title null and both flags false.
+        // A missing key leaves the title null, both flags false and the start page 0.
         toolBarTitle = extras.getString("title");
         hasPer = extras.getBoolean("hasPer", false);
         isFree = extras.getBoolean("is_free", false);
+        startPage = extras.getInt("start_page", 0);
     }
 
     @Override
@@ -144,19 +150,12 @@
         ctb_vp2.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 exports as CTB_ST and page 1 as CTB. Page 2 hides the export button.
-                if (position == 0) { //小测模式
-                    rightText.setVisibility(View.VISIBLE);
-                    model.setExportType(MineCollectSubjectiveViewModel.ExportType.CTB_ST);
-                } else if (position == 1) { //普通模式
-                    rightText.setVisibility(View.VISIBLE);
-                    model.setExportType(MineCollectSubjectiveViewModel.ExportType.CTB);
-                } else {
-                    rightText.setVisibility(View.GONE);
-                }
+                updateExportForPage(position);
                 super.onPageSelected(position);
             }
         });
+        // initView selects the start page before this callback exists, so apply that page here.
+        updateExportForPage(ctb_vp2.getCurrentItem());
 
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +221,30 @@
         }
         adapter = new CtbFragmentAdapter(this);
         ctb_vp2.setAdapter(adapter);
+        // A fragment that is already added was restored. The pager then restores its own page,
+        // which must win over the start page.
+        boolean restored = smallTestFragment.isAdded() || objectFragment.isAdded() || xbFragment.isAdded();
+        // An index without a page is ignored, which leaves the first page selected.
+        if (!restored && startPage > 0 && startPage < adapter.getItemCount()) {
+            // Done before the tabs are attached, so that only the matching tab gets selected.
+            ctb_vp2.setCurrentItem(startPage, false);
+        }
         initTabLayout();
-
-
+    }
+
+    /**
+     * Page 0 exports as CTB_ST and page 1 as CTB. Page 2 hides the export button.
+     */
+    private void updateExportForPage(int position) {
+        if (position == 0) { //小测模式
+            rightText.setVisibility(View.VISIBLE);
+            model.setExportType(MineCollectSubjectiveViewModel.ExportType.CTB_ST);
+        } else if (position == 1) { //普通模式
+            rightText.setVisibility(View.VISIBLE);
+            model.setExportType(MineCollectSubjectiveViewModel.ExportType.CTB);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
     }
 
     private void initTabLayout() {
@@ -292,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in line with the tab mapping and with the branches in onPageSelected.
+            // Must stay in line with the tab mapping and with the branches in updateExportForPage.
             return 3;
         }
     }
